The collection picker always ticks read later when nothing else is selected. Some dialogs built on this adapter should open with every box unticked, but subclasses cannot turn that off. They need a way to opt out, while today's behaviour stays the default.

setCollections walks the list and remembers the collection whose collectionId is "readlater". After the loop it sets readLaterAdded when that collection exists and selectedCollections is empty. In that case it adds the collection to both selectedCollections and initialCollections. bindItem ticks a row when initialCollections contains it or when it is read later and readLaterAdded is set. So with nothing selected, read later always comes up checked. Other screens read selectedCollections as the dialog's result, probably as what to save. A subclass that wants a neutral start has no way to stop read later from landing there.

The adapter already lets subclasses change behaviour through overridable hooks such as isEditable and isSelectable, and its Kotlin subclass overrides several of them. I follow that pattern and add a boolean hook that defaults to true. setCollections checks it before preselecting. A constructor flag would not work: the constructor calls setCollections before assigning any of the fields it sets from its parameters, so a final field would still be false when it is read. For the same reason the hook's comment has to warn that it runs during construction. An override should return a constant and not depend on subclass state.

Nothing else needs to change. readLaterAdded is the only thing that adds the extra entries, and bindItem's read-later clause already depends on readLaterAdded. When the hook returns false, both the sets and the checkbox stay consistent. A collection marked selected is still added the usual way, whatever the hook returns. A test should cover a list with an unselected readlater collection and an unselected other one, for both hook values. It should also confirm that an explicitly selected readlater collection is still ticked when the hook is off.

For example, take the list [readlater unselected, "mine" unselected]. Today readLaterAdded is true, readlater sits in both sets, and its checkbox is checked. With an override returning false, readLaterAdded is false, both sets stay empty, and every checkbox is unchecked. With the default hook the result is the same as today.

@@ -183,10 +183,12 @@
             }
         }
 
-        // Read later is preselected when nothing else is selected
-        readLaterAdded = addToCollection != null && selectedCollections.size() == 0;
-        // Example: if no collection has selected set but one has the id readlater, that collection
-        // ends up in both sets and readLaterAdded is true.
+        // Read later is preselected when nothing else is selected, unless preselectReadLater
+        // turns that off.
+        readLaterAdded = preselectReadLater() && addToCollection != null && selectedCollections.size() == 0;
+        // Example: with preselectReadLater returning true, if no collection has selected set but
+        // one has the id readlater, that collection ends up in both sets and readLaterAdded is
+        // true; returning false leaves both sets empty and readLaterAdded false.
         if (readLaterAdded) {
             selectedCollections.add(addToCollection);
             initialCollections.add(addToCollection);
@@ -364,6 +366,15 @@
     }
 
     /**
+     * Hook for subclasses: returning false leaves read later unchecked when nothing else is
+     * selected. It is called from setCollections, which the constructor runs first, so overrides
+     * must return a constant and must not depend on subclass fields.
+     */
+    public boolean preselectReadLater() {
+        return true;
+    }
+
+    /**
      * Hook for subclasses; returning true shows the selected icon on that collection's row.
      */
     public boolean isSelectable(Collection n) {
